When an autocomplete request fails, the repository passes the network failure's message straight into the SearchFailure, even if that message is missing or blank. Whoever handles the failure then has nothing to show or investigate, not even what was being searched for.

A SearchFailure from autocomplete should always carry readable text. If the network gives no usable message, the text should say that the autocomplete request failed without a reason, and name the typed query and the kind of location used, including the place id for a named place. Messages that already contain text must come through exactly as they do today.

The failure side of getAutocompleteResults is one expression: mapLeft builds a Failure.SearchFailure from it.message and nothing else. Everything else about the network failure is dropped at that point, so the message is the only thing a handler can learn from. That is fine while the message says something. When it is blank, the SearchFailure is just as blank, and the one piece of information the repository chose to keep turns out to be empty.

The repository is the right place to repair this, because query and location are both in scope where the failure is converted. Further up, a handler holding only the SearchFailure would have to pair it with the search that caused it, which is awkward for autocomplete, where a new request probably goes out as the user keeps typing. The network data source, for its part, receives only a finished parameter map, so it is a poorer place to word a sentence about a search.

I considered putting the search context in front of every message, blank or not. That would give more detail, but it would also alter text that is useful today and that a screen or an existing test may rely on. The gap is only in messages without content, so only those get a replacement. A message with any non-blank character goes through untouched, without even trimming, which keeps the behaviour easy to state.

Two examples show the difference. Take the query "jazz", a NamedLocation whose id is "abc", and a network message of three spaces. At present the SearchFailure carries those three spaces. With the new code it carries: Autocomplete request for "jazz" (place abc) failed without a reason. If the network message is "timeout" instead, the SearchFailure carries "timeout" both now and afterwards.

The location needs its own short description, since its default text may not read well in a sentence. I distinguish the same two types the repository already tests for when it builds the request: Location.Online becomes "online events only" and Location.NamedLocation becomes "place" followed by its id. Anything else becomes "no place id". That last wording is deliberately modest: I don't want the message to claim anything about other kinds of location beyond the fact that no place id applies to them. An else branch also means a new kind of location cannot break the error path.

An empty query is worth a thought too. It yields a pair of empty quotes in the sentence, which looks slightly odd but is accurate, and it tells the reader that the request went out with no text. A separate wording for that case would be more code for little gain. I accept a nullable network message in the helper, because a failure's message may well be nullable, and null and blank deserve the same treatment. The helper always returns a non-null String, so SearchFailure receives a value it can accept either way.

The comment at the top of the file says a network failure keeps only its message. That stops being the whole truth once a blank message is replaced, so it has to describe the fallback as well. The signature of getAutocompleteResults stays as it is, and the failure type is still SearchFailure. The dependency injection module constructs AutocompleteRepositoryImpl directly, and nothing about that construction changes. The success path, with its removal of duplicate events, is not involved.

Tests should pin down both halves of the rule. One set passes null, an empty string and whitespace as the network message and expects the full sentence, once for each of the three location descriptions. Another passes a message with text, ideally with a leading space, and expects exactly the same string back. A final test through getAutocompleteResults, with a data source returning a failure with a blank message, should confirm that the query and location reaching the sentence are those of the call itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for an autocomplete request from the typed text and the chosen
  * location, then fetches the results from the network data source. A network failure becomes a
- * SearchFailure that keeps only its message. On success, duplicate events and duplicate suggested
- * queries are removed, and the remaining events are converted to domain objects.
+ * SearchFailure that keeps only its message, or, when that message is missing or blank, a sentence
+ * naming the search that failed. On success, duplicate events and duplicate suggested queries are
+ * removed, and the remaining events are converted to domain objects.
  */
 package com.callevik.android.features.search.data.repository
 
@@ -28,7 +29,15 @@
                     query = query,
                     location = location
                 )
-            ).mapLeft { Failure.SearchFailure(it.message) }
+            ).mapLeft { networkFailure ->
+                Failure.SearchFailure(
+                    createFailureMessage(
+                        networkMessage = networkFailure.message,
+                        query = query,
+                        location = location
+                    )
+                )
+            }
             .map { autocompleteResponseDto ->
                 AutocompleteResult(
                     events = autocompleteResponseDto.event.distinct().map {
@@ -38,6 +47,22 @@
                 )
             }
     }
+
+    /**
+     * Gives the message for a SearchFailure. A network message with any text in it is passed on
+     * unchanged; a missing or blank one is replaced by a sentence naming the search.
+     *
+     * Example: query "jazz" with a NamedLocation whose id is "abc" and a blank network message
+     * gives: Autocomplete request for "jazz" (place abc) failed without a reason
+     */
+    internal fun createFailureMessage(
+        networkMessage: String?,
+        query: String,
+        location: Location
+    ): String =
+        networkMessage?.takeIf { it.isNotBlank() }
+            ?: "Autocomplete request for \"$query\" (${location.describeForFailure()}) " +
+                "failed without a reason"
 
     internal fun Location.getOnlineEventsString(): String {
         // Any location that is not Location.Online gives "false", so this parameter is always
@@ -58,6 +83,14 @@
         "expand.destination_event" to DestinationEvent.LIST_EXPAND.joinToString(",")
     ).appendPlaceIdFromLocation(location)
 
+    /** Words the location for a failure message: online events, a place id, or neither. */
+    internal fun Location.describeForFailure(): String =
+        when (this) {
+            is Location.Online -> "online events only"
+            is Location.NamedLocation -> "place $id"
+            else -> "no place id"
+        }
+
     internal fun Map<String, String>.appendPlaceIdFromLocation(
         location: Location
     ): Map<String, String> =
